The node-exchange test only checks Bravo's entry loosely. After Bravo posts its node with an IP, the test waits for a node named Bravo to appear, but it never checks that looking that IP up actually finds Bravo. It also never checks that a later post from Bravo replaces its entry rather than adding a second one. Bravo moving to a new address is not covered at all.

The test should pin down three things:
- a lookup by Bravo's current IP finds Bravo;
- after Bravo reports a new IP, only that IP finds it;
- Bravo keeps a single entry through every update, including the final one without an IP.

Today the test posts Bravo's node twice through `CloudServer.discover("DIS_UP_NODE", ...)`. The first post carries `local_ip` 127.0.0.2 and the second carries no IP. After the first post it waits until Alpha's `getNodes()` holds some node whose `getLocal_name()` is "Bravo". That wait passes even if the entry lost its IP or was stored twice. After the second post it waits for a Bravo node with a null IP and asserts that `findNodeByIp("127.0.0.2")` returns null.

So the only `findNodeByIp` check is a negative one. A lookup that always returned null would satisfy the whole test. Nothing counts Bravo's entries either. If the manager appended a new node on every `DIS_UP_NODE` instead of replacing it by MAC, the existing waits would still pass. They only ask whether some Bravo node matches.

I want three sharpenings, all inside the part of the test that runs after the relaunch:
- After the first post, wait for Bravo with exactly 127.0.0.2, then assert that `findNodeByIp("127.0.0.2")` returns Bravo by name.
- Add a step where Bravo reposts with 127.0.0.3. Wait until Alpha holds Bravo at that address. Assert that 127.0.0.2 no longer finds anything, that 127.0.0.3 finds Bravo, and that there is exactly one Bravo entry.
- Keep the final no-IP step. It should assert null for both addresses Bravo has used, and again exactly one entry.

The existing null check after the no-IP update implies that the old entry is replaced. That makes the count of one an expectation the current manager probably already meets, not a new demand.

The posting string and the name stream check are each written out twice already, and I am adding a third of each. So I pull them into small static helpers next to `bravoSeesAlpha` and `lists`.
- `bravoPosts(ip)` builds the same JSON the test sends today: BRAVO, then `,"local_ip":"<ip>"` only when the IP is non-null, then the fixed name, invisible and dev_type fields. For 127.0.0.2 it yields the first existing payload byte for byte, and for null it yields the second.
- `alphaSeesBravo(ip)` matches the name "Bravo" and compares the IP with `Objects.equals`. For a null argument this is exactly the current `n.getLocal_ip() == null` check, so the final wait keeps its meaning. For "127.0.0.2" it is stricter than today's name-only wait, which is the point.
- `bravoEntries()` counts nodes named Bravo.

I considered splitting the relaunch part into its own `@Test` method with a second `CloudServer`. The `UpnpManager` singleton probably outlives a single test under Robolectric, though, so a separate method could see Bravo left over from another run. Keeping everything in one sequence under one server keeps the state predictable.

Here are two inputs, before and after. Take the post with 127.0.0.2, and suppose the manager stored the node without its IP. The current wait passes because the name matches. The new wait times out and the assertion fails, because `Objects.equals("127.0.0.2", null)` is false. Now take the move to 127.0.0.3, and suppose the manager appended instead of replacing. `bravoEntries()` would return 2. `assertEquals(1, ...)` then fails, where today no line would notice.

On edge cases: `findNodeByIp("127.0.0.3").getLocal_name()` throws if the lookup returns null. In a test that is an acceptable failure, though less tidy than an assertion message. I chain the calls directly rather than declare a variable of the node type. That type is only reached through `getNodes()` here. The waits keep the 10000 ms bound used everywhere else in the test.

This needs a static import of `assertEquals` and an import of `java.util.Objects`. No check is dropped. The Alpha-on-Bravo checks, the delete on exit and the polling count stay as they are. The comment on the no-IP step still holds, and the new step gets its own comment.

@@ -1,5 +1,6 @@
 package com.qq.wifi_transfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import com.qq.wifi_transfer.wt.device.UpnpManager;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,24 @@
         }
     }
 
+    /** Posts Bravo's node as Bravo's app does; a null ip leaves local_ip out. */
+    static void bravoPosts(String ip) throws Exception {
+        CloudServer.discover("DIS_UP_NODE", BRAVO + (ip == null ? "" : ",\"local_ip\":\"" + ip + "\"")
+                + ",\"local_name\":\"Bravo\",\"invisible\":0,\"dev_type\":1}");
+    }
+
+    /** Alpha holds Bravo with exactly this IP (null: without one). */
+    static boolean alphaSeesBravo(String ip) {
+        return UpnpManager.getInstance().getCloudDiscoverManager().getNodes().stream()
+                .anyMatch(n -> "Bravo".equals(n.getLocal_name()) && Objects.equals(ip, n.getLocal_ip()));
+    }
+
+    /** Bravo's entries in Alpha's node list. */
+    static long bravoEntries() {
+        return UpnpManager.getInstance().getCloudDiscoverManager().getNodes().stream()
+                .filter(n -> "Bravo".equals(n.getLocal_name())).count();
+    }
+
     @Test
     public void nodesAreExchangedThroughTheServerAndDeletedOnExit() throws Exception {
         try (CloudServer s = new CloudServer(new File("target/cloud-nodes"), "--echo", "1", "--getlist", "1")) {
@@ -49,15 +69,25 @@
             UpdateCheckTest.mainScreen();
             long before = lists(s);
             assertTrue(Phone.waitFor(() -> lists(s) >= before + 2, 10000));
-            CloudServer.discover("DIS_UP_NODE", BRAVO + ",\"local_ip\":\"127.0.0.2\",\"local_name\":\"Bravo\",\"invisible\":0,\"dev_type\":1}");
-            assertTrue(Phone.waitFor(() -> UpnpManager.getInstance().getCloudDiscoverManager().getNodes().stream()
-                    .anyMatch(n -> "Bravo".equals(n.getLocal_name())), 10000));
+            bravoPosts("127.0.0.2");
+            assertTrue(Phone.waitFor(() -> alphaSeesBravo("127.0.0.2"), 10000));
+            assertEquals("Bravo",
+                    UpnpManager.getInstance().getCloudDiscoverManager().findNodeByIp("127.0.0.2").getLocal_name());
+
+            // Bravo moves to another IP: its entry is replaced, not doubled, and only the new IP finds it
+            bravoPosts("127.0.0.3");
+            assertTrue(Phone.waitFor(() -> alphaSeesBravo("127.0.0.3"), 10000));
+            assertNull(UpnpManager.getInstance().getCloudDiscoverManager().findNodeByIp("127.0.0.2"));
+            assertEquals("Bravo",
+                    UpnpManager.getInstance().getCloudDiscoverManager().findNodeByIp("127.0.0.3").getLocal_name());
+            assertEquals(1, bravoEntries());
 
             // Bravo's entry comes back without an IP: a lookup by IP passes over it
-            CloudServer.discover("DIS_UP_NODE", BRAVO + ",\"local_name\":\"Bravo\",\"invisible\":0,\"dev_type\":1}");
-            assertTrue(Phone.waitFor(() -> UpnpManager.getInstance().getCloudDiscoverManager().getNodes().stream()
-                    .anyMatch(n -> "Bravo".equals(n.getLocal_name()) && n.getLocal_ip() == null), 10000));
+            bravoPosts(null);
+            assertTrue(Phone.waitFor(() -> alphaSeesBravo(null), 10000));
             assertNull(UpnpManager.getInstance().getCloudDiscoverManager().findNodeByIp("127.0.0.2"));
+            assertNull(UpnpManager.getInstance().getCloudDiscoverManager().findNodeByIp("127.0.0.3"));
+            assertEquals(1, bravoEntries());
         }
     }
 }
